The page query treats a filter as absent only when it is null or zero characters long. A filter holding nothing but spaces is therefore sent as a real condition, and a task number with a stray trailing space or newline is sent with it, so searches probably come back empty for no visible reason. A whitespace-only card state key also displaces the default status list. Every text filter of the page query should be sent without surrounding whitespace, and one with nothing left should count as not set. Clean values, field names and paging must stay as they are.

The page query assembles its body from a request bean. Each optional filter goes through the same test: if TextUtils.isEmpty says the value is not empty, the raw value is put into the JSON. That test is true only for null and for a string of length zero. A single space has length one, so it passes as a filter the user meant to apply.

The second half of the problem is that the value is copied untouched. A task number that arrives as "T100 " goes into the body as "T100 ", trailing space included. Whether the server forgives that still has to be checked, but an exact or substring match against stored numbers probably finds nothing. The user then sees an empty page with no hint that an invisible character caused it.

Where such characters come from is inference, but not a stretch. Task, project and bill numbers are the sort of thing people type, paste or scan, and scanners often append a newline. The request bean may or may not be cleaned up before it gets here. Since this method already decides which filters count as set, it is the right place to make that decision properly.

The card state key deserves separate attention, because its empty case does more than omit a field. With no key, the list falls back to the states 2, 3 and 4. With a key of " ", the present condition takes the first branch and the body gets "mireNexStatusList":[" "]. No state is likely to match that, so a blank key narrows the result to nothing where it ought to select the default list.

Concretely, take a bean with taskNo "T100\n", projectNo "  " and no other filters. Today the body carries "taskNo":"T100\n" and "projectNo":"  " beside the default states. With the new rule it carries "taskNo":"T100", has no projectNo at all, and keeps the default states. A bean with taskNo "T100" and projectNo "P7" gives the same two fields before and after.

The smallest alternative is to swap the emptiness test for a blank test at each condition. That would drop whitespace-only filters but still send "T100\n" as it stands, which leaves the more confusing half of the fault in place. Trimming and testing have to go together: trim first, then ask whether anything remains. Doing both inline for seven fields would mean repeating the same expression in each condition and each put, which is how one of them ends up forgotten.

So I want one small private function that returns the trimmed text, or null when nothing is left, and a second one that puts a named filter into the body only when the first yields something. The card state uses the first function directly, because its value goes into an array and its absent case has a default. The other six filters use the second. The rule is then written once, and the mapping from bean property to server field name stays readable at each call.

I prefer Kotlin's trim to any trimming that only knows ASCII blanks. It works on what Kotlin regards as whitespace, which covers tabs and newlines and also the full-width space U+3000. Some of the comments here are in Chinese, so the people using this screen probably type with an input method that can produce that character. Only the two ends are affected: "A 12" keeps its inner space, because that could be a legitimate part of a number.

The parameter type can be CharSequence?, which is what TextUtils.isEmpty already accepts for these same properties, so each of them fits without assuming more about the bean. Converting the trimmed result to a string means the JSON always holds plain text. A null bean still works as well: the safe calls produce null, no optional filter is added, and the default status list applies.

I apply the rule to the quality key, recipient key and shop floor id too, even though those are more likely picked from a list than typed. For a clean key nothing changes, and treating some filters of one query differently from others would be a trap for the next reader. The server names checkState and recipientId stay tied to their bean properties exactly as now, and the fields go in in the same order. I considered trimming in the bean itself, but that would alter what any other reader of the bean sees, whereas this concerns only what goes into the request.

The ways of calling the query do not change: its signature is untouched, and both the repository and the paging source construct this class with no arguments, which continues to work. What a caller can notice is limited to filters with whitespace at their ends or nothing but whitespace. The comment that explains the filters in terms of TextUtils.isEmpty would become false, so it has to describe the new rule, and the method's description and the overview at the top should mention it as well.

A test should read back the request body for a few beans. I would pin down a value with a trailing newline, one wrapped in full-width spaces, one with an inner space that must survive, a whitespace-only value whose key must be missing, and a whitespace-only card state that must yield 2, 3 and 4. A clean state key such as "5" should still give a one-element list, and a null bean should still give only the status list and the two paging values. Such a test needs a working JSONObject, since the plain Android stubs do not provide one.

@@ -3,7 +3,8 @@
  * caller's ResponseCallback, to BaseRepository.request. The filter and id calls assemble a
  * JSONObject field by field, while add and modify serialize a whole WeldExamBean with Gson. Check
  * and delete wrap their single id in a "list" array. The Retrofit service is created from the
- * default Retrofit on first use and reused after that.
+ * default Retrofit on first use and reused after that. The page query sends its text filters
+ * without surrounding whitespace and leaves out those that hold nothing else.
  */
 package app.mirenex.data
 
@@ -47,6 +48,9 @@
 
     /**
      *   获取分页信息
+     *
+     * Whitespace around a text filter is dropped. A filter that is null, empty or only whitespace
+     * counts as not set.
      */
     fun queryPage(
         bean: MireNexRequestBean?,
@@ -56,26 +60,21 @@
     ) {
         val json = JSONObject()
 
-        // TextUtils.isEmpty treats null as empty, so a null bean leaves out every optional filter.
+        // putFilter skips null and blank values, so a null bean leaves out every optional filter.
         // The body then holds only the status list and the paging fields.
-        if (!TextUtils.isEmpty(bean?.taskNo)) {
-            json.put("taskNo", bean?.taskNo)
-        }
-
-        if (!TextUtils.isEmpty(bean?.projectNo)) {
-            json.put("projectNo", bean?.projectNo)
-        }
-
-        if (!TextUtils.isEmpty(bean?.billNo)) {
-            json.put("billNo", bean?.billNo)
-        }
+        putFilter(json, "taskNo", bean?.taskNo)
+        putFilter(json, "projectNo", bean?.projectNo)
+        putFilter(json, "billNo", bean?.billNo)
+
         //工艺卡片状态 数组类型
         val array = JSONArray()
         // A single key replaces the status filter. For a key of "5", the body gets
         // "mireNexStatusList":["5"]. With no key, the list defaults to ["2","3","4"], so the
         // field is always present.
-        if (!TextUtils.isEmpty(bean?.cardStateSearchKey)) {
-            array.put(bean?.cardStateSearchKey)
+        // A key of only whitespace counts as no key, so it gets the default list too.
+        val cardState = trimFilter(bean?.cardStateSearchKey)
+        if (cardState != null) {
+            array.put(cardState)
             json.put("mireNexStatusList", array)
         } else {
             //当没有传递key的时候，使用默认的状态列表
@@ -86,19 +85,13 @@
         }
 
         //工艺卡片质检状态
-        if (!TextUtils.isEmpty(bean?.qualityStateSearchKey)) {
-            // The bean's quality key is sent under the server name checkState.
-            json.put("checkState", bean?.qualityStateSearchKey)
-        }
+        // The bean's quality key is sent under the server name checkState.
+        putFilter(json, "checkState", bean?.qualityStateSearchKey)
 
         // The recipient key is sent under the name recipientId.
-        if (!TextUtils.isEmpty(bean?.recipientKey)) {
-            json.put("recipientId", bean?.recipientKey)
-        }
-
-        if (!TextUtils.isEmpty(bean?.ppShopfloorId)) {
-            json.put("ppShopfloorId", bean?.ppShopfloorId)
-        }
+        putFilter(json, "recipientId", bean?.recipientKey)
+
+        putFilter(json, "ppShopfloorId", bean?.ppShopfloorId)
 
         // The paging values are always sent and are not checked here, so zero or negative values
         // reach the server as they are.
@@ -109,6 +102,27 @@
             "application/json".toMediaTypeOrNull(), json.toString()
         )
         request(getApi().getPage(body), resultCallBack)
+    }
+
+    /**
+     *   去除筛选条件首尾的空白，没有剩余内容时返回 null
+     *
+     * Kotlin's trim also removes newlines and the full-width space U+3000. Whitespace inside the
+     * value is kept, because it can be part of a number.
+     */
+    private fun trimFilter(value: CharSequence?): String? {
+        val text = value?.trim()?.toString()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     *   添加筛选条件，没有内容的条件不会写入请求
+     */
+    private fun putFilter(json: JSONObject, name: String, value: CharSequence?) {
+        val text = trimFilter(value)
+        if (text != null) {
+            json.put(name, text)
+        }
     }
 
     /**
